The assessment form tests only ever answer the save and exit questions with yes. Nothing checks what happens when a user changes their mind and answers no. In that case the form should stay open on the same page with the typed text intact, and no draft should be stored. Otherwise a cancelled save could quietly leave a draft behind, or a cancelled exit could close the form, and no test would catch it.

The tests should also confirm that the form stays open on the Kirim step after a refused or failed send.

The file drives the assessment form through a stub server. The `dialog` helper reads the text of the latest MaterialDialog, clicks the button it is given and returns that text. Looking at where it is called, NEGATIVE is used only once, to decline the draft question ("Apakah anda mau menggunakan data yang sebelumnya?"). The save question ("Apakah anda mau menyimpan data ini?") and the exit question ("Apakah anda yakin keluar, data tidak akan tersimpan?") are always answered POSITIVE. So the cancel path of those two confirmations is untested, and it is the path where bugs are easy to miss.

Two things can go wrong there. First, a declined save could still write the draft, or a declined exit could still finish the activity. Second, a declined dialog could knock the form off its current page or clear what was typed. Neither would affect the existing tests, because none of them ever says no to these questions.

I want one new test that answers both questions with no and then checks the form and the draft store. It types "Budi Santoso" into `field_fullName` on page 1 and taps `btn_next` to reach page 2, so the save is declined from a page other than the first. The test then checks `form.isFinishing()` is false, goes back with `btn_prev`, and checks the name with `shown`. Next it taps `btn_back` and answers the exit question with NEGATIVE. The form must still not be finishing, and the name must still show on page 1. A next/prev round trip afterwards shows the pager still works after two declined dialogs. Finally the test leaves with a confirmed exit, asserts the form is finishing, and reopens.

The important check is on that reopen. Today's second test already has the pattern I need: it keeps `ShadowDialog.getLatestDialog()`, calls `openForm`, and asserts with `assertSame` that no newer dialog appeared, meaning no draft question was asked. The new test needs exactly the same check. So I am moving those three lines into a helper, `openFormWithoutDraft`, placed after `openForm`, and calling it from both tests. The old comment in the second test, "Kept to show that the next open raises no draft question…", describes the local variable, so I am rewriting it to describe the call.

I considered copying the three lines into the new test instead. The pattern is subtle enough that it deserves a name and one explanation rather than two copies that could drift apart. I also considered putting the check inside `openForm` behind a boolean flag. That would make `openForm(detail)` in the first test's resume step read worse, because there a draft question is expected and answered. A separate helper keeps `openForm` as it is.

One edge case concerns the dialog the helper captures. In the new test, the latest dialog before the reopen is the exit question just answered POSITIVE. If the form wrongly shows a draft question, a new MaterialDialog becomes the latest and `assertSame` fails, which is what I want. If no dialog has been shown at all, the captured value is null. That still works, since `assertSame(null, null)` passes, although none of the current callers hit that case.

Another edge case is where a declined save leaves the form. I decline it on page 2, so tapping `btn_prev` must land on page 1 with "Budi Santoso". If the decline reset the pager to page 1, that same prev tap would do nothing visible and the test would still pass. So this only pins down that the text survives, not the exact page. The later next/prev round trip on page 1 at least shows the pager is alive. I accept that limit rather than invent page markers the file has no way to read.

After reopening, the new test checks that `field_fullName` exists and that "Budi Santoso" is not shown. That repeats the second test's check for a declined draft, here proving no stale text came back through another route.

Two smaller sharpenings serve the same purpose: the form should stay put whenever the user or the server turns an action down. In the first test, the send refused because page 15's workplace-condition choice is unset only asserts that "critical" is still empty. I am adding `assertFalse(form.isFinishing())` and a check that `btn_next` still reads "Kirim". This matches the comment that the save tap afterwards happens from the Kirim step. In the third test, the server's "Assessment tidak ditemukan" answer is followed by `assertFalse(form.isFinishing())`. I am adding the same "Kirim" label check so the form is known to be still on the send step, ready for a retry. I also update the comment there to say so.

Here is what changes in practice. Today, if the app finished the activity when the save question was answered no, every test would still pass, because no test answers it no. With the new test, `dialog(DialogAction.NEGATIVE)` returns "Apakah anda mau menyimpan data ini?" and `form.isFinishing()` must be false. Likewise, today a declined save that still wrote a draft would go unnoticed. With the new test, the reopen through `openFormWithoutDraft` would see a draft question as a new latest dialog and `assertSame` would fail.

The existing assertions keep their values. Test one still expects 0 entries in "critical" after the refusal, and test three still expects 0 after the error. The second test's final check keeps exactly its meaning, with its lines now in the helper. No existing check is removed or loosened; the refused-send and error paths gain checks.

The header comment lists what the tests cover: a full send, drafts kept and declined, and a server error. I am extending that list with save and exit questions answered no, and noting that a check can also be the absence of a draft question. The new test checks that rather than the "critical" store, so the header should not claim every test reads "critical".

@@ -4,8 +4,9 @@
  * by fill, which clicks the choices some pages need and types "p<page>.<field id>" into each empty
  * field. That way every value in the sent JSON can be traced back to the page and field that
  * produced it. Every confirmation is a MaterialDialog, read and answered through dialog(). The
- * tests cover a full send, drafts kept and declined, and an error answer from the server, each
- * checked against the stub server's "critical" store.
+ * tests cover a full send, drafts kept and declined, save and exit questions answered no, and an
+ * error answer from the server, each checked against the stub server's "critical" store or the
+ * absence of a draft question on the next open.
  */
 package id.selvaren.sibageur;
 
@@ -76,8 +77,11 @@
         assertEquals("Kirim", ((Button) form.findViewById(R.id.btn_next)).getText().toString());
         tap(R.id.btn_next);
         assertEquals("Anda belum memilih mengenai pertanyaan kondisi pekerjaan anda", dialog(DialogAction.POSITIVE));
-        // The send was refused before anything reached the server.
+        // The send was refused before anything reached the server, and the form stays open on
+        // the Kirim step.
         assertEquals(0, AppHost.server.db.getAsJsonObject("critical").size());
+        assertFalse(form.isFinishing());
+        assertEquals("Kirim", ((Button) form.findViewById(R.id.btn_next)).getText().toString());
 
         // leave with a draft, then come back to it: the saved page and the typed texts are back
         tap(R.id.btn_save);
@@ -161,11 +165,45 @@
         tap(R.id.btn_back);
         dialog(DialogAction.POSITIVE);
 
-        // Kept to show that the next open raises no draft question, because the declined draft is
-        // gone.
-        Dialog last = ShadowDialog.getLatestDialog();
-        openForm(detail);
-        assertSame(last, ShadowDialog.getLatestDialog());
+        // The next open raises no draft question, because the declined draft is gone.
+        openFormWithoutDraft(detail);
+    }
+
+    @Test
+    public void aSaveOrExitAnsweredNoKeepsTheFormAndLeavesNoDraft() {
+        DetailAssessments detail = openDetail();
+        openForm(detail);
+        ((EditText) page().findViewById(R.id.field_fullName)).setText("Budi Santoso");
+        tap(R.id.btn_next);
+
+        tap(R.id.btn_save);
+        // Declining the save keeps the form open on page 2, where it was asked.
+        assertEquals("Apakah anda mau menyimpan data ini?", dialog(DialogAction.NEGATIVE));
+        assertFalse(form.isFinishing());
+        tap(R.id.btn_prev);
+        // The typed name is still on page 1.
+        assertTrue(shown("Budi Santoso"));
+
+        tap(R.id.btn_back);
+        // Declining the exit keeps the form open on page 1 with the typed name.
+        assertEquals("Apakah anda yakin keluar, data tidak akan tersimpan?", dialog(DialogAction.NEGATIVE));
+        assertFalse(form.isFinishing());
+        assertTrue(shown("Budi Santoso"));
+
+        // The form still moves between pages after both questions were declined.
+        tap(R.id.btn_next);
+        tap(R.id.btn_prev);
+        assertTrue(shown("Budi Santoso"));
+
+        tap(R.id.btn_back);
+        assertEquals("Apakah anda yakin keluar, data tidak akan tersimpan?", dialog(DialogAction.POSITIVE));
+        assertTrue(form.isFinishing());
+
+        // The declined save stored nothing, so the next open raises no draft question and page 1
+        // is empty.
+        openFormWithoutDraft(detail);
+        assertTrue(page().findViewById(R.id.field_fullName) != null);
+        assertFalse(shown("Budi Santoso"));
     }
 
     @Test
@@ -190,8 +228,9 @@
         // Only a new MaterialDialog counts; any other dialog shown meanwhile is passed over.
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals("Assessment tidak ditemukan", dialog(DialogAction.POSITIVE));
-        // After the error the form stays open and nothing is stored.
+        // After the error the form stays open on the Kirim step and nothing is stored.
         assertFalse(form.isFinishing());
+        assertEquals("Kirim", ((Button) form.findViewById(R.id.btn_next)).getText().toString());
         assertEquals(0, AppHost.server.db.getAsJsonObject("critical").size());
     }
 
@@ -209,6 +248,16 @@
         detail.findViewById(R.id.btn_next).performClick();
         // Stores the form for the other helpers to use.
         form = (AssessmentContainer) AppHost.next(detail);
+    }
+
+    /**
+     * Opens the form like openForm and checks that no draft question comes up: the latest dialog
+     * is still the one shown before the open, so no draft is stored.
+     */
+    private void openFormWithoutDraft(DetailAssessments detail) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        openForm(detail);
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     private static boolean isListOrChoice(int p) {
